The floating ball measures the screen only once, when its window is set up. After the device rotates, or the screen size changes in some other way, the cached width and height are stale. The ball can end up stranded mid-screen or below the bottom edge. Clamping, edge snapping, the half-hidden fade and the side chosen for the menu all keep working against the old dimensions. The ball should follow screen size changes while it exists. It should stay on the side it was on, at a comparable height, fully on screen, and resume its normal fade afterwards.

Today screenWidth and screenHeight are filled in initWindow from context.getResources().getDisplayMetrics() and never touched again. Every placement decision reads those two fields. clampToScreen keeps x within screenWidth - viewWidth and y within screenHeight - viewHeight. snapToEdge and fadeToEdge pick a side by comparing layoutParams.x with screenWidth / 2. settleToEdge hands snapX as 0 or screenWidth to the menu. Once the screen changes shape, each of these works in a coordinate space that no longer exists.

Take a 1080 by 2340 portrait screen with a 120-pixel ball resting faded on the right. fadeToEdge put it at x 1020, and it sits at y 1170. Rotate to 2340 by 1080. The window is positioned from the top-left with FLAG_LAYOUT_NO_LIMITS, so x 1020 is now in the middle of the landscape screen and y 1170 is below the bottom, off screen. If the user reaches it and drags, clampToScreen still lets y go down to 2220 and stops x at 960. The ball cannot reach the right edge at all. On release the midpoint test uses 540, so the menu opens at a side that does not match where the ball actually is.

So the fix needs two things: a signal that the screen changed, and a way to put the ball back somewhere sensible. For the signal, the onGlobalLayout listener looks tempting, since it already runs on layout passes. But it belongs to the icon. A wrap-content window whose content size does not change is not guaranteed a new layout pass on rotation. Moving the window from inside that listener also risks feeding layout back into itself. A ComponentCallbacks registered on the application context receives onConfigurationChanged for every configuration change, independent of whether this window relays out. That is the dependable hook. It needs android.content.ComponentCallbacks and android.content.res.Configuration imported, and a field to hold the instance so it can be unregistered.

The callback does not measure immediately. It posts the work to uiHandler, which is already bound to the main looper. The Activity's resources are probably updated after the application-level dispatch, so running the measurement one message later makes it more likely to read the new metrics. Using post with a Runnable means uiHandler's handleMessage, which triggers fadeToEdge, is not involved. The runnable runs instead of the message handler.

The measuring and repositioning live in one new method, refreshScreenSize. It keeps reading context.getResources().getDisplayMetrics(), the same source initWindow uses, so the numbers stay comparable with the initial ones. If neither dimension changed, it returns and nothing moves. If the window is already gone, the new values are still stored but no layout is touched. That matters because removeFloatView nulls windowManager, and updateViewLayout on a removed view would throw.

For the new position I keep the side and scale the height. The side is decided against the old midpoint, oldWidth / 2, because that is the coordinate space the current x belongs to. The ball is then placed flush at x 0 or at screenWidth - viewWidth. I snap fully to the edge rather than re-fading directly. That makes the ball fully visible after the change, and then the fade timer is restarted so it tucks away again after hideDelay, as it does after any drag.

Height is scaled over the range the ball can actually occupy: y times (screenHeight - viewHeight) divided by (oldHeight - viewHeight). The product is computed in long to rule out overflow. If either range is not positive, for example a degenerate size or a view taller than the screen, the ball goes to screenHeight / 2, which matches the starting height initWindow uses. clampToScreen runs afterwards anyway. It performs the updateViewLayout, so I do not need a separate layout call.

In the example above, wasRight is true because 1020 is greater than 540. The new y is 1170 × 960 / 2220, which truncates to 505, and x becomes 2340 − 120 = 2220. Clamping leaves both values alone. After 3000 ms the timer fades the ball to 2340 − 60 = 2280, half past the right edge. Rotating back reverses it: side right, y 505 × 2220 / 960 truncates to 1167, and x is 960.

The timer is only restarted when rootView is visible. While the menu is open, setHidden(true) has made the root view GONE, and a fade firing then would move an invisible ball for no reason. The position is still corrected in that state. When setHidden(false) runs later it snaps and starts the timer itself, now with correct dimensions.

As a fallback, ACTION_DOWN also calls refreshScreenSize before anything else. If a change slipped past the callback, or the posted measurement still saw old metrics, the first touch corrects the dimensions. It does so before downX and downY are captured, so the drag starts from the corrected position. If that refresh restarts the timer, the existing cancelAutoHideTimer on the next line cancels it again, so the touch still suppresses the fade as before. In the common case nothing changed, and the call is a cheap comparison of two ints.

Registration happens in initWindow after createView. The controller constructs the view, whose constructor calls initWindow, and then calls initWindow once more. So registration first unregisters any existing callbacks; otherwise every instance would leave two listeners behind. removeFloatView unregisters alongside cancelling the timers. This keeps the application context from holding the view, and with it the Activity context, after the ball is gone. Both register and unregister go through getApplicationContext(), so they always act on the same registry.

Callers see no change in signatures. initWindow, removeFloatView, refreshRedDot and setHidden keep their parameters and results. The header comment gains a sentence about following screen size changes, and the removal comment mentions the callback stopping along with the timers. A drag in progress across a rotation is still driven by the offsets from touch-down, but clampToScreen will now bound it by the new screen, which is an improvement rather than a regression.

A test should pin down the side decision using the old midpoint, including a ball exactly at oldWidth / 2, which stays on the left because the comparison is strict. It should cover the height scaling with the 1170 to 505 case and the fallback to screenHeight / 2 when a range is not positive. It should also check that an unchanged size leaves layoutParams untouched, and that no layout update is attempted after removeFloatView. Finally, calling initWindow twice should leave exactly one registered callback.

@@ -6,11 +6,14 @@
  * clamps it to the screen. On release it either resets the controller when the ball is over the
  * tip, opens the menu on a click, or snaps the ball to an edge. The auto-hide timer posts to a
  * main-thread handler, which tucks the ball halfway off-screen. Red-dot visibility follows the
- * controller's flagActive and AppManager's pay-product check.
+ * controller's flagActive and AppManager's pay-product check. When the screen size changes, as on
+ * rotation, the screen is measured again and the ball keeps its side and relative height.
  */
 package com.app.core.buttonholeslosefloat;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,6 +112,12 @@
     public Timer autoHideTimer = null;
 
     /**
+     * Registered with the application context by initWindow so that a rotation or other screen
+     * size change re-measures the screen and moves the ball to the matching spot.
+     */
+    public ComponentCallbacks configCallbacks = null;
+
+    /**
      * Cancels any pending hide first so only one is scheduled. A new Timer is needed each time
      * because a cancelled java.util.Timer cannot schedule tasks again.
      */
@@ -224,6 +233,9 @@
 
 
             case MotionEvent.ACTION_DOWN:
+                // The screen size is read again first, in case a change slipped past the callback,
+                // so the drag below starts from and clamps against the current screen.
+                refreshScreenSize();
                 // Stops a pending fade mid-touch. The red dot and the controller flag are cleared
                 // as soon as the user touches the ball.
                 cancelAutoHideTimer();
@@ -326,6 +338,8 @@
             startAutoHideTimer();
 
             createView();
+
+            registerConfigCallbacks();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -482,6 +496,85 @@
 
     }
 
+    /**
+     * Replaces any earlier registration first, so calling initWindow again leaves a single
+     * listener. The measurement is posted so it runs after the current configuration dispatch.
+     */
+    public final void registerConfigCallbacks() {
+        unregisterConfigCallbacks();
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshScreenSize();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    public final void unregisterConfigCallbacks() {
+        try {
+            if (configCallbacks != null) {
+                context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+                configCallbacks = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the screen again and, if its size changed, keeps the ball on the side it was on
+     * (judged by the old midpoint) and scales its height over the range it can occupy. Example:
+     * going from 1080x2340 to 2340x1080 with viewWidth and viewHeight 120, a ball at x 1020 and
+     * y 1170 moves to x 2220 and y 505.
+     */
+    public final void refreshScreenSize() {
+        try {
+            int oldWidth = screenWidth;
+            int oldHeight = screenHeight;
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (oldWidth == screenWidth && oldHeight == screenHeight) {
+                return;
+            }
+            if (layoutParams == null || windowManager == null || rootView == null) {
+                return;
+            }
+
+            boolean wasRight = layoutParams.x > (oldWidth / 2);
+            int oldRange = oldHeight - viewHeight;
+            int newRange = screenHeight - viewHeight;
+            if (oldRange > 0 && newRange > 0) {
+                layoutParams.y = (int) ((long) layoutParams.y * newRange / oldRange);
+            } else {
+                layoutParams.y = screenHeight / 2;
+            }
+            if (wasRight) {
+                layoutParams.x = screenWidth - viewWidth;
+            } else {
+                layoutParams.x = 0;
+            }
+
+            clampToScreen();
+
+            // A hidden ball is snapped and timed again by setHidden when it is shown.
+            if (rootView.getVisibility() == View.VISIBLE) {
+                startAutoHideTimer();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // Pushes the ball half past the nearest screen edge.
     public final void fadeToEdge() {
         // Alpha 0.5 is applied in the layout update, then the field goes back to 1.0. The next
@@ -527,10 +620,11 @@
     }
 
     public void removeFloatView() {
-        // Timers stop at once. The window removal is posted to the current Activity's UI thread,
-        // and it nulls windowManager so later createView, snap and setHidden calls skip their
-        // work.
+        // Timers and the screen size callback stop at once. The window removal is posted to the
+        // current Activity's UI thread, and it nulls windowManager so later createView, snap,
+        // setHidden and screen size refreshes skip their work.
         cancelAutoHideTimer();
+        unregisterConfigCallbacks();
         if (timer!=null) {
             timer.cancel();
             NameRegistry.getInstance().computeHash("troutabilities", 799153);
